The Go Fast clock gives players no sign that time is nearly up. The score label counts down in the same colour right to the end, and then the question simply fails. Also, when time runs out the clock does not show zero. The label and the point value keep whatever the last tick left, which is usually a small non-zero number, next to a "Time Out" result.

The last few seconds should stand out clearly. At expiry the clock should read 0 and be worth nothing. Each new question should start in the label's usual colour, even if the previous clock was stopped during its warning.

The timer does two things on each tick. It copies the whole seconds left, found by integer division by 1000, into `pointValue`, and it writes the same number as text into `scoreLabel`. Nothing else about the label changes. At 20 seconds and at 2 seconds the player sees the same plain number. On expiry, `onFinish` stops the sound, swaps the layouts, disables the options and records the timeout. It never touches `pointValue` or `scoreLabel`. Whatever the last `onTick` wrote stays on screen.

That stale value is a real gap. The platform timer usually skips a final tick when less than one interval remains, so the last value written is probably 1 rather than 0. With the current lines a timed-out question shows a wrong-answer image beside a clock that still reads "1", and `pointValue` still holds 1. The options are disabled first, so nobody can cash that point in through this path. Even so, the displayed value contradicts the result. I want `onFinish` to set `pointValue` to 0 and the label text to "0" immediately after `stopSound`, before any of the timeout handling runs.

For the warning, I use a threshold in seconds and a warning colour, `Color.RED`, which needs the `android.graphics.Color` import. In `onTick` I compute `secondsLeft` once and use it for both the point value and the text. `String.valueOf` of that int gives exactly the same text the current `StringBuilder` built from the long. Then I choose the colour. At or below five seconds the label turns red; above that it gets the normal colour.

The awkward part is knowing what the normal colour is. Several listeners build a fresh timer for each question, and `CountDownTimer.cancel()` is not something I can hook to restore state. If a player answers at three seconds, the clock is cancelled with the label red. The obvious approach is to read `scoreLabel.getCurrentTextColor()` in the constructor. That would then capture red as the "normal" colour for the next question, and the label would stay red forever. So I read the colour only once, into a static `normalLabelColor`, the first time any timer is built. That first construction happens before any warning has been shown, so it sees the label's real colour. Every later timer reuses it. Since the label styling does not vary per game, sharing that value across instances is harmless.

I set the colour on every tick, in both branches, rather than only once on entering the warning. The timer ticks as soon as it starts, so a new question's first tick repaints the label in the normal colour even after a cancelled red clock. Clearing the red therefore needs no help from the listeners. In `onFinish` I also restore the normal colour, so the "0" shown between questions does not sit in warning red.

Some examples. With 7999 ms left, both the present and the new lines give `pointValue` 7 and text "7"; the new lines also paint it in the normal colour. With 5999 ms left the value is 5, and the condition is less-than-or-equal, so it turns red. With 4999 ms left it is 4 and red. At expiry the present lines leave the label at its last tick, typically "1", with `pointValue` 1. The new lines show "0" in the normal colour and set `pointValue` to 0, and then record "Time Out" exactly as before. The comment about 30999 ms giving 30 and 999 ms giving 0 stays true, because the division is unchanged.

Other behaviour stays the same. The duration and interval in the constructor stay 31000 and 1000. The one-argument constructor still has the same signature, so every site that does `new GoFastCountdownTimer(player)` compiles and behaves as before, apart from the new colouring. The database calls, the highlight of the right option, the random wrong response and the reset of `roundNumber` are not touched. Both the point value and the label text still come from whole seconds. The header comment describes ticks and expiry, so I extend it to mention the warning colour and the zeroed clock. The `stopSound` comment stays accurate.

Some edge cases remain. If the label's themed colour were itself red, the warning would be invisible, but it would still be correct and harmless. `normalLabelColor` is set in the constructor before `start()` can call `onTick` or `onFinish`, so it is never null when unboxed there. `scoreLabel` must be a text view for `setTextColor` and `getCurrentTextColor`. Its `setText` use suggests it is, but that still has to be checked in the game view.

A test should drive the timer directly. `onTick(6000)` should give `pointValue` 6 and the normal colour. `onTick(5999)` and `onTick(4999)` should give red. A further `onTick(30000)` after a red tick should return to the normal colour. `onFinish` should leave `pointValue` at 0, the text at "0" and the colour normal. The test should also check that a second timer built while the label is red still restores the first captured colour on its first tick.

@@ -1,15 +1,26 @@
 /*
  * Drives the Go Fast question clock for a GoFastOnePlayerGameViewPaid. Each tick copies the whole
- * seconds left into the view's pointValue and score label. On expiry it handles the question as a
- * timed-out wrong answer: it updates the display, optionally highlights the right option and plays
- * a sound, records "Time Out" in the database, and resets the round number.
+ * seconds left into the view's pointValue and score label, and shows the label in a warning colour
+ * during the last few seconds. On expiry it sets the clock to zero in the normal colour and handles
+ * the question as a timed-out wrong answer: it updates the display, optionally highlights the right
+ * option and plays a sound, records "Time Out" in the database, and resets the round number.
  */
 package melbevik.rockband.lite;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
 
 public final class GoFastCountdownTimer extends CountDownTimer {
+
+	// Seconds left at or below which the score label is shown in the warning colour.
+	private static final int WARNING_SECONDS = 5;
+
+	private static final int WARNING_COLOR = Color.RED;
+
+	// The label's own colour, read once by the first timer built, before any warning was shown.
+	// A timer cancelled during its warning leaves the label red, so later timers must not read it.
+	private static Integer normalLabelColor;
 
 	private GoFastOnePlayerGameViewPaid gameView;
 
@@ -18,6 +29,10 @@
 		// 30.
 		super(31000, 1000);
 		gameView = paidView;
+		if (normalLabelColor == null) {
+			normalLabelColor = Integer.valueOf(paidView.scoreLabel
+					.getCurrentTextColor());
+		}
 	}
 
 	@Override
@@ -25,6 +40,11 @@
 		// Sound is stopped and the options disabled first, so no answer can be given after time
 		// runs out.
 		this.gameView.stopSound();
+		// The clock shows zero and is worth nothing once time is up, instead of keeping the value
+		// of the last tick.
+		this.gameView.pointValue = 0;
+		this.gameView.scoreLabel.setText(String.valueOf(0));
+		this.gameView.scoreLabel.setTextColor(normalLabelColor.intValue());
 		this.gameView.questionLayout.setVisibility(View.VISIBLE);
 		this.gameView.timerLayout.setVisibility(View.GONE);
 		this.gameView.disableOptions();
@@ -77,8 +97,15 @@
 	@Override
 	public final void onTick(long millisUntilFinished) {
 		// Integer division truncates, so 30999 ms left gives 30 points and 999 ms gives 0.
-		this.gameView.pointValue = (int) (millisUntilFinished / 1000);
-		this.gameView.scoreLabel.setText((new StringBuilder(String
-				.valueOf(millisUntilFinished / 1000))).toString());
+		int secondsLeft = (int) (millisUntilFinished / 1000);
+		this.gameView.pointValue = secondsLeft;
+		this.gameView.scoreLabel.setText(String.valueOf(secondsLeft));
+		// The colour is set on every tick, so each question starts in the normal colour even if
+		// the previous clock was stopped during its warning.
+		if (secondsLeft <= WARNING_SECONDS) {
+			this.gameView.scoreLabel.setTextColor(WARNING_COLOR);
+		} else {
+			this.gameView.scoreLabel.setTextColor(normalLabelColor.intValue());
+		}
 	}
 }
